Running the speed test action twice starts a second status fetch while the first is still running. Both then write into the same result and error states, and the slower one can overwrite newer numbers. A repeated trigger should restart the test, so only the latest fetch reports.

In the second form, invoke launches an app.loading.StatusFetcher through P2.C_2.r and throws the returned job away. The comment above the call says so: each call starts another fetch and never stops an earlier one. All fetches share the same running, error, tunnelResult and directResult states. So a second tap while a test is in flight leaves two coroutines writing into the same holders, and whichever finishes last decides what the user sees.

The first form already solves the same problem for reconnects. It reads the running job, calls c(null) on it, and stores the new job from P2.C_2.r. I want the same pattern for the fetch. The second form has no spare MutableState to keep the job in, because all four state arguments carry UI values. So the job goes into a private, non-final field on the instance. I cast the result of P2.C_2.r to P2.b0_2, the same type the first form reads back out of connectJob. I prefer cancel-and-restart over ignoring the tap while a fetch runs. Ignoring it would depend on the type and meaning of the running state, which this class only passes through. Restarting also means a changed target or a stuck test can always be retried.

Edge cases: the field stays null for the first form and is never touched on that path. Calling c(null) on a fetch that has already finished is probably a no-op, as it is for the reconnect job. One thing I still need to check is that StatusFetcher resets the running state when it is cancelled, probably in a finally. If it does not, the cancelled fetch could leave that state set, although the new fetch should overwrite it right away. The action is probably invoked from UI callbacks on one thread, so the plain field needs no synchronisation. The stale comment about the job not being kept has to be rewritten.

Example: two invocations in quick succession. Today both StatusFetcher coroutines stay alive and both write tunnelResult and directResult. With the change, the first job receives c(null) before the second launches, and only the second writes results. A test should invoke twice and assert that the first job is cancelled and the stored job is the second one.

@@ -28,6 +28,11 @@
     public final Object contextOrLabel;
     public final MutableState selectedServerState;
     public final Object callbackOrState;
+    /**
+     * Job of the last status fetch started by the second form; it is cancelled before the next
+     * fetch starts so that only one runs at a time. Unused by the first form.
+     */
+    private P2.b0_2 statusJob;
 
     public ReconnectOrSpeedTestLaunch(CoroutineScope appScope, MutableState connectionState, MutableState connectJob, Context context, MutableState selectedServerState, Function1 connect) {
         this.kind = 0;
@@ -99,9 +104,13 @@
                 MutableState mutableState5 = this.connectJob;
                 MutableState mutableState6 = this.selectedServerState;
                 MutableState mutableState7 = (MutableState) this.callbackOrState;
-                // The returned job is not kept, so each call starts another fetch without stopping
-                // an earlier one.
-                P2.C_2.r(coroutineScope, null, new app.loading.StatusFetcher(str, mutableState4, mutableState5, mutableState6, mutableState7, null), 3);
+                // A fetch still held from an earlier call is cancelled first, so repeated calls
+                // restart the fetch rather than running several side by side.
+                P2.b0_2 previousFetch = this.statusJob;
+                if (previousFetch != null) {
+                    previousFetch.c(null);
+                }
+                this.statusJob = (P2.b0_2) P2.C_2.r(coroutineScope, null, new app.loading.StatusFetcher(str, mutableState4, mutableState5, mutableState6, mutableState7, null), 3);
                 return Unit.INSTANCE;
         }
     }
